The pitchbook list always shows a row for every document it holds, so a screen with several lists, such as recently viewed and recently updated, cannot keep a long one short without cutting the data itself. Let a list optionally be given a row limit while collapsed, with a way to expand it to all documents and collapse it again. The rows should refresh on that switch, and the screen should be able to read how many documents are held back. The last row on display must have no separator. A negative limit shows no rows. Lists without a limit behave as today.

The adapter ties the number of rows directly to its data: getItemCount returns items.size, and nothing in the constructor or the public properties can lower that. A caller who wants a three-row preview of a longer list has to pass a truncated list, and must then keep the full one somewhere else, swap it in on a tap, and remember how many documents were left out. That is presentation state, and it belongs next to the row count it affects.

The home screen is where this matters most. It builds three of these adapters: one for the map list with logos, and two for recently used and recently updated documents, all starting from an empty list. The documents are therefore probably assigned to items later, so the limit has to be applied whenever the count is asked for, and not once at construction. Clamping inside getItemCount does that.

I split the feature into two pieces of state. The limit is configuration, so it goes into the constructor as a trailing optional parameter, the way showLogo already does, with null meaning no limit. The expanded flag is what changes while the user looks at the list, so it is a property with a setter. One mutable limit that callers set to null to expand would also work, but every caller would then have to remember the original number in order to collapse again.

The separator is the part that would go wrong if I only changed the count. Today the binding compares position with items.size - 1. With four documents and a limit of three, the last row on screen is position 2, while that comparison still looks for position 3, so the preview would end in a dangling line. Comparing with itemCount - 1 gives 2 while collapsed and 3 once expanded. Without a limit, itemCount equals items.size, so four documents still leave only position 3 without a separator.

Expanding therefore does more than append rows: the row that was last must get its separator back, and collapsing has to take it away from that row again. I considered notifyItemRangeInserted together with a change notification for the old last row, which would animate more nicely. Those calls rely on the RecyclerView already knowing the previous count, though, and items is a plain var that can be replaced without any notification. A caller who assigns new documents and then expands would produce an inconsistent range. notifyDataSetChanged is correct in both situations and rebinds every visible row, separator included. The setter does nothing when the value is unchanged, so a repeated assignment costs no refresh.

Take ten documents and a limit of three. Under the present code there is no way to state the limit, and getItemCount returns 10. Under the new code it returns 3 while collapsed, the hidden count is 7, and position 2 has no separator. After expanding, the count is 10, the hidden count is 0, and position 9 is the one without a separator. A screen can use the hidden count for the label of a "show more" control, or to leave that control out when it is 0.

The edges come down to clamping. With two documents and a limit of three, coerceIn(0, items.size) yields 2, so a short list is unaffected and nothing counts as hidden. An empty list yields 0 for any limit. A limit of zero shows no rows until the list is expanded, and a negative limit is treated the same way, because a negative item count must never reach the RecyclerView. Disabled documents count towards the limit like any others, since they occupy a row too; the documents held back are simply the tail of the list.

Existing callers keep what they have. The home screen passes either two or three arguments, so the new last parameter falls back to null and the count remains items.size. The expanded flag has no effect on the rows of such a list, whatever its value. Assigning a new limit later does not refresh anything by itself, which matches the other constructor properties, and I state that in the documentation so that nobody expects the setter behaviour of the expanded flag there.

Tests should pin the count for no limit, a limit below the size, a limit above it and a negative one, each both collapsed and expanded, together with the hidden count. A binding test should check that with four documents and a limit of three, position 2 hides its separator while collapsed and shows it after expanding. An adapter data observer can confirm that toggling the flag reports one change and that setting the same value again reports none.

@@ -2,6 +2,8 @@
  * Binds pitchcard documents to rows that show the title, an optional tinted logo and a separator.
  * The tapped document is published through selectedItem, and callers subscribe to it to react to
  * taps. Disabled documents get no click listener and use the pending-document text color.
+ * A list can be given a row limit that applies while it is collapsed; expanding it shows every
+ * document.
  */
 package com.tormerio.connect.connect.fragments.pitchbook
 
@@ -16,7 +18,17 @@
 import com.tormerio.connect.connect.models.pitchbook.PitchcardDocument
 import io.reactivex.subjects.PublishSubject
 
-open class PitchbookListAdapter(var items: List<PitchcardDocument>, var textColor: Int, var showLogo: Boolean = false) : RecyclerView.Adapter<PitchbookListAdapter.ViewHolder>() {
+/**
+ * collapsedLimit is the largest number of rows shown while the list is collapsed, and null means no
+ * limit. A negative limit shows no rows. As with the other constructor properties, a caller that
+ * changes it later has to notify the adapter.
+ */
+open class PitchbookListAdapter(
+    var items: List<PitchcardDocument>,
+    var textColor: Int,
+    var showLogo: Boolean = false,
+    var collapsedLimit: Int? = null
+) : RecyclerView.Adapter<PitchbookListAdapter.ViewHolder>() {
 
     /**
      * Emits each enabled document whose row is tapped, and earlier taps are not replayed to later
@@ -24,12 +36,37 @@
      */
     var selectedItem: PublishSubject<PitchcardDocument> = PublishSubject.create()
 
+    /**
+     * Whether all documents are shown regardless of collapsedLimit. Changing the value refreshes the
+     * rows; without a limit it makes no difference to what is shown.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh, because the row that was last has to rebind its separator and items
+            // may have been replaced without a notification.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of documents at the end of items that the collapsed list currently holds back.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(PitchbookListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = collapsedLimit
+        if (limit == null || isExpanded) {
+            return items.size
+        }
+        return limit.coerceIn(0, items.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,9 +90,10 @@
                 pitchcardLogo?.visibility = View.GONE
             }
 
-            // Only the last row hides its separator; with 4 items, only position 3 has none. Every
-            // other row sets it visible again, because a recycled view may still be hidden.
-            if (position == items.size - 1) {
+            // Only the last shown row hides its separator; with 4 items, only position 3 has none,
+            // or only position 2 while collapsed to 3 rows. Every other row sets it visible again,
+            // because a recycled view may still be hidden.
+            if (position == itemCount - 1) {
                 listSeparator?.visibility = View.GONE
             } else {
                 listSeparator?.visibility = View.VISIBLE
